The test for handing in the ore task without a chosen reward only checks the refusal message and that the task stays. It should also show that the refused hand-in takes no ore and pays out no gold, experience or goods.

Today bHandInWantsAChosenReward presses SOFT_LEFT with no reward selected. It then checks three things: the alert text "Выберите награду,за миссию.", that the "Полное задачи:Руда для кузнеца" window is back, and that me.getAssignments(0) still holds one task. That proves the task is kept. It does not prove the hand-in had no side effects. A client that takes the five ore, or grants the gold and exp, before noticing that no reward was chosen would pass. The next test would probably still pass as well, because it measures gold only from its own start.

I want the refusal to be shown as all-or-nothing. Before pressing, the test records me.gold, me.exp and the count of every inventory entry. After the alert is dismissed, it compares all three. For gold and exp a plain int copy is enough. The inventory is harder: getEntries() hands back Entry objects whose count fields can change later, so keeping the array itself would compare the objects with themselves. I copy the counts into an int array with a small private helper, counts(), and compare the arrays with assertArrayEquals. That needs one new static import next to assertEquals.

I could check only the ore entry by its index, but I do not know its goods id for certain here. Checking every entry also covers the two reward goods, which must not appear. Comparing whole arrays also catches an entry being added or removed, because the lengths would differ.

Take a refused hand-in that wrongly consumes ore. Say an entry's count goes from 6 to 1. Today b passes. With the new lines, assertArrayEquals reports a mismatch at that index. If the client wrongly pays 50 gold, the gold check fails with the old value against the old value plus 50.

The helper treats a null slot as count 0, in case the inventory array has empty places. Nothing is read from the UI. Test c is untouched and still starts from the same open task window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.FixMethodOrder;
@@ -48,14 +49,30 @@
         screen.getNavigator().show(full);
     }
 
+    /** Counts of the inventory entries, copied so later changes to the entries do not show. */
+    private static int[] counts() {
+        Entry[] entries = me.getInventory().getEntries();
+        int[] counts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            counts[i] = entries[i] == null ? 0 : entries[i].count;
+        }
+        return counts;
+    }
+
     @Test
     public void bHandInWantsAChosenReward() {
-        // Handing in with no reward chosen is refused and keeps the task.
+        final int gold = me.gold;
+        final int exp = me.exp;
+        final int[] bag = counts();
+        // Handing in with no reward chosen is refused, keeps the task and the ore and pays nothing.
         press(SOFT_LEFT);
         assertEquals("Выберите награду,за миссию.", ((Alert2) top()).getText());
         press(FIRE);
         assertEquals("Полное задачи:Руда для кузнеца", window().title);
         assertEquals(1, me.getAssignments(0).size());
+        assertEquals(gold, me.gold);
+        assertEquals(exp, me.exp);
+        assertArrayEquals(bag, counts());
     }
 
     @Test
